The group's awaitResult always starts a graceful shutdown with a fixed quiet period of 2 seconds and a fixed timeout of 15 seconds. A group that wants to stop sooner, for example in tests or short-lived tools, or one whose delegates need longer to drain, cannot change this without overriding awaitResult and repeating its body. Subclasses should be able to choose these durations when the group is built and read back what was chosen. Existing subclasses that choose nothing must keep exactly today's 2 and 15 second behaviour.

Today awaitResult is a one-line method that calls shutdownGracefully(2L, 15L, TimeUnit.SECONDS) and hands back whatever Result it returns. Its javadoc says the same thing, and the header comment only says that awaitResult starts a graceful shutdown. The two numbers and the unit are literals inside the method body. Nothing in the class stores them, so there is no way to influence them short of overriding the method.

Overriding is possible, but it is awkward. A subclass would copy the call to shutdownGracefully with its own numbers, and the base class would no longer describe what awaitResult does for that group. The durations are really a property of the group, fixed when it is built, not something each subclass should reimplement. That is why I want them as constructor state.

I plan to give the class three final fields: the quiet period, the timeout and their TimeUnit. A protected constructor taking all three lets a subclass choose them. A protected no-argument constructor passes 2, 15 and TimeUnit.SECONDS through named constants, so the defaults live in one place instead of as literals inside awaitResult. awaitResult then passes the stored values to shutdownGracefully.

Compatibility matters. The class has no explicit constructor today, so every existing subclass relies on the implicit no-argument super(). Once I declare any constructor, that implicit one disappears, so the explicit no-argument constructor is required, not optional. It is protected, which still lets subclasses in any package reach it. With it, an existing subclass calls awaitResult and reaches shutdownGracefully(2, 15, SECONDS) exactly as it does now.

I considered the other shape the code suggests: an overload of awaitResult that takes the durations at call time. That does not fit as well. awaitResult is an override of TaskExecutor's method, and callers holding a TaskExecutor could not see the overload anyway. A caller who wants explicit durations per call already has shutdownGracefully itself. What is missing is a per-group default, and that belongs in the constructor.

For validation, the constructor rejects a null unit with a NullPointerException naming the parameter. It rejects a negative quiet period or a negative timeout with an IllegalArgumentException whose message shows the value and the expected range. Doing this at construction surfaces a bad configuration where it is written, not later during shutdown. I deliberately do not require the timeout to be at least the quiet period. Whatever shutdownGracefully does with such a pair is its own business, and I do not want to invent a rule the delegates may not share. Zero is allowed for both, since an immediate shutdown is a legitimate choice.

Subclasses and callers may want to know what a group was configured with, for logging or to derive their own waits. So I will add three protected getters for the quiet period, the timeout and the unit. Their names are specific enough that they should not collide with anything TaskExecutor probably declares. Keeping them protected avoids widening the public surface of a type that callers mostly see through the interface.

The comments have to follow. The awaitResult javadoc currently says it uses 2 and 15 seconds, which becomes true only by default. It will instead say it uses the configured quiet period and timeout, with 2 and 15 seconds unless the subclass passes others. The header comment gains the same qualification. The class javadoc can mention that the shutdown durations are chosen at construction.

Two examples. First, a subclass built with super() whose awaitResult is called: today that calls shutdownGracefully(2, 15, SECONDS), and afterwards it calls the same thing, because the no-argument constructor stores 2, 15 and SECONDS. Second, a subclass built with super(0, 5, TimeUnit.SECONDS): such a constructor does not exist today. Afterwards, awaitResult calls shutdownGracefully(0, 5, SECONDS), and the getters return 0, 5 and SECONDS. A subclass built with super(-1, 5, TimeUnit.SECONDS) fails immediately with an IllegalArgumentException whose message names quietPeriod and the value -1.

A test should pin down four things. With a stub subclass that records the arguments of shutdownGracefully, the default constructor leads to 2, 15 and SECONDS. The three-argument constructor forwards exactly what it was given, including a unit other than seconds such as milliseconds. Negative values and a null unit are rejected at construction. The getters report the stored values. Everything else in the class, the delegation to next() and the shutdownNow behaviour, stays as it is.

@@ -2,7 +2,8 @@
  * Forwards each execute, submit, invoke and schedule call to whichever executor the subclass
  * returns from next(), so a subclass supplies next() and shutdown(). next() is called afresh on
  * every call, so consecutive submissions can reach different executors if it varies. awaitResult
- * starts a graceful shutdown, and shutdownNow only delegates to shutdown.
+ * starts a graceful shutdown with the quiet period and timeout chosen at construction (2 and 15
+ * seconds unless a subclass passes others), and shutdownNow only delegates to shutdown.
  */
 package unnamed;
 
@@ -17,15 +18,51 @@
 
 /**
  * Executor group that delegates most calls to the executor returned by {@link #next()}.
+ * The quiet period and timeout used by {@link #awaitResult()} are chosen at construction.
  */
 public abstract class DelegatingExecutorService implements TaskExecutor {
 
+    private static final long DEFAULT_QUIET_PERIOD_SECONDS = 2L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    private final long awaitQuietPeriod;
+    private final long awaitTimeout;
+    private final TimeUnit awaitUnit;
+
     /**
-     * Calls shutdownGracefully with 2 and 15 seconds and returns the Result it gives back.
+     * Creates a group whose awaitResult uses a quiet period of 2 seconds and a timeout of
+     * 15 seconds.
+     */
+    protected DelegatingExecutorService() {
+        this(DEFAULT_QUIET_PERIOD_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a group whose awaitResult uses the given quiet period and timeout.
+     */
+    protected DelegatingExecutorService(long quietPeriod, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "quietPeriod: " + quietPeriod + " (expected: >= 0)");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout: " + timeout + " (expected: >= 0)");
+        }
+        this.awaitQuietPeriod = quietPeriod;
+        this.awaitTimeout = timeout;
+        this.awaitUnit = unit;
+    }
+
+    /**
+     * Calls shutdownGracefully with the configured quiet period and timeout (2 and 15 seconds
+     * unless the subclass passed others) and returns the Result it gives back.
      */
     @Override
     public Result<?> awaitResult() {
-        return shutdownGracefully(2L, 15L, TimeUnit.SECONDS);
+        return shutdownGracefully(awaitQuietPeriod, awaitTimeout, awaitUnit);
     }
 
     @Override
@@ -132,4 +169,25 @@
     public <T> Result<T> submit(Callable<T> task) {
         return next().submit(task);
     }
+
+    /**
+     * Returns the quiet period that awaitResult passes to shutdownGracefully.
+     */
+    protected long getAwaitQuietPeriod() {
+        return awaitQuietPeriod;
+    }
+
+    /**
+     * Returns the timeout that awaitResult passes to shutdownGracefully.
+     */
+    protected long getAwaitTimeout() {
+        return awaitTimeout;
+    }
+
+    /**
+     * Returns the unit of the quiet period and timeout used by awaitResult.
+     */
+    protected TimeUnit getAwaitTimeUnit() {
+        return awaitUnit;
+    }
 }
